The cover art coverage for MediaNotifier only checks that late art is kept off the notification of a newer item. That check would also hold if the notifier never showed fetched art at all. Please also cover the ordinary situation: a story with art stays current while its image arrives, and the notification then shows that image. Without this, art could stop working unnoticed.

The only outcome pinned today is a negative one: the last assertion is `assertNotEquals(4, icon.getWidth())`, where 4 is probably the width of the image that `ExploreItemViewTest.serveImage` makes the server return. The scenario in the class comment moves from a story with art to one without, waits, and reads the large icon of notification 4345082. Any icon that is not 4 wide satisfies it, whatever the reason. An icon that is wrong because the art was rightly dropped and an icon that is there because art never loads look the same.

Concretely, suppose the notifier ignores every fetched image and keeps some default icon that is 48 wide. The present assertion compares 4 with 48 and passes, so a complete loss of cover art goes unseen. With a companion case that keeps one story current and uses `assertEquals(4, icon.getWidth())`, that same 48 fails, while the served image with width 4 passes. The two cases together say that the art appears for its own item and only for its own item.

I considered asserting in the existing scenario that the server receives a request. That would show that a fetch starts, but not that its result ever reaches the notification, and it would forbid a notifier that cancels the fetch as soon as the item changes, which is legitimate behaviour. A separate case with a positive expectation is the more direct proof, and it leaves the existing check as strict as it is.

The new case should differ from the old scenario in one respect only: no second story takes over. So it uses a story with imageId art-1, makes it current through `onItemChanged`, idles the main looper until the request comes in and then for longer, and reports a segment of that same story before reading the icon. The first wait is bounded at 200 rounds of 20 ms, the second is 100 rounds, so the case costs at most roughly 6 s. I see no signal for the moment of delivery that the test could wait on, hence the fixed second wait. If no request ever arrives, the first loop simply runs out and the width assertion reports the failure, so it needs no separate assertion. I write the wait out in the case itself, since it is short and the existing scenario can then stay untouched.

The remaining assumption is that the notifier puts the bitmap on the notification without scaling it. The existing comparison against 4 already relies on that to catch stale art, so the new case adds no fresh dependency, and it would expose the assumption if it were wrong. Beyond the case, `assertEquals` needs its static import, and the class comment has to change because it speaks of a single test and only of art being withheld. It should describe both scenarios and keep the explanation of how the image is served.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that MediaNotifier does not place cover art on the notification once the item
- * that requested it is no longer current. A MockWebServer serves the image through
- * ExploreItemViewTest.serveImage. The test switches from a story with art to one without, idles
- * the main looper until the fetch is requested and then for longer, and finally reports a segment
- * of the second story. It then reads the large icon of notification 4345082.
+ * Robolectric tests that MediaNotifier places cover art on the notification while the item that
+ * requested it is current, and not once that item has been replaced. A MockWebServer serves the
+ * image through ExploreItemViewTest.serveImage. One test switches from a story with art to one
+ * without, the other stays on the story with art. Both idle the main looper until the fetch is
+ * requested and then for longer, and finally report a segment of the current story. They then
+ * read the large icon of notification 4345082.
  */
 package app.media;
 
@@ -31,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,30 @@
         assertNotEquals(4, icon.getWidth());
     }
 
+    @Test
+    public void artThatArrivesWhileItsItemIsCurrentIsShown() throws Exception {
+        ExploreItemViewTest.serveImage(server);
+        MediaNotifier notifier = new MediaNotifier(context, Robolectric.buildService(MediaPlayerService.class).create().get());
+
+        // This story stays current throughout, so its art is still wanted when it arrives.
+        CpmStory current = story("story-1", "art-1");
+        notifier.onItemChanged(new QueueItem(null, 2, current, new PlayerState(0, false, true, true, true)));
+        // Wait up to about 4 s for the request, then about 2 s more for the image to be delivered.
+        for (int i = 0; i < 200 && server.getRequestCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        notifier.onSegmentChanged(new PlayableSegment(current, 1000, 10000));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Bitmap icon = ((BitmapDrawable) shadowOf(manager).getNotification(4345082).getLargeIcon().loadDrawable(context)).getBitmap();
+        assertEquals(4, icon.getWidth());
+    }
+
     private static CpmStory story(String guid, String imageId) {
         CpmStory story = new CpmStory();
         story.storyGuid = guid;
